The avatar frame list breaks when frame ids are missing. If the server sends no selected frame, or a row comes without a frame id, binding that row or clicking any row can crash. Also, while nothing is selected yet, a row with an empty id shows as the frame being worn. A missing or blank id, on either side, should mean "no frame". Such a row must never look worn, must not look wearable, and must never be reported as a choice. Rows with real ids must behave exactly as they do now.

The adapter makes two decisions about frame ids. In bindItem it calls avatarFrameBean.getAvatarFrameId().equals(selectedFrameId) to pick between the wearing style and the wear style. In onFrameClick it calls selectedFrameId.equals(bean.getAvatarFrameId()) to ignore clicks on the frame being worn. Both are plain equals calls on one side or the other, and neither checks for a missing value.

The screen that owns the adapter passes data.getAvatarFrameSelected() straight into setSelectedFrameId. A response field like that is probably null when the user has never worn a frame. setSelectedFrameId stores whatever it gets, so selectedFrameId can become null. From then on, any click on any row throws a NullPointerException in the first line of onFrameClick. Binding survives that case, because a non-null id compared against null is just false. The reverse does not: if a bean has a null frame id, bindItem throws while styling the row, and the whole list fails to show.

The empty string is a quieter problem. The field starts as "", so "no selection" and "empty id" are the same value. A bean whose frame id is "" therefore matches the default. It gets the unlock background and the wearing label even though nothing is worn, and clicking it returns silently at the first check. A bean with a null id and a reached level gets past every check in onFrameClick, so the listener receives null as a frame to wear.

I want one rule in one place. A null id or an id made only of whitespace means "no frame", on the bean side and on the selection side alike. Two "no frame" values never match, so the worn state can only belong to a row with a real id. I put that rule in a small static normalizeFrameId. It returns "" for null or blank input and returns any other id exactly as given. I deliberately do not trim real ids. " 12" stays " 12" and still fails to match "12", which is what happens today. Trimming would quietly change which rows match and what value reaches the listener.

On top of that I add two helpers. hasFrameId tells whether a bean names a frame at all. isWearing requires a non-empty normalized bean id that equals the normalized selectedFrameId. isWearing normalizes the field again on every call instead of trusting the setter, because selectedFrameId is a public field and code can assign null to it directly. Both bindItem and onFrameClick ask isWearing, so the styling and the click check cannot disagree.

I considered only changing the comparisons and leaving the values as they are, for example by swapping the receiver or using Objects.equals. That fixes the crashes but not the empty-id row that looks worn, because "" would still equal "". Swapping operands also moves the crash from one method to the other instead of removing it. The problem is what the values mean, not which side is null, so normalizing is the right level to fix it.

setSelectedFrameId now stores the normalized value. A null or blank selection becomes "", which matches the field's default and the "nothing worn" meaning. The screen's two calls keep compiling and keep working. For any real id they store the same string as before, so rows with real ids look and behave exactly as now.

In bindItem, the reached-and-not-reached block stays as it is: background, close view and status text still depend only on isArrive. In the second block the worn test becomes isWearing. The white selector style for the wear label now requires both isArrive and hasFrameId. A reached row with no frame id could be clicked but can never be worn, so drawing it as wearable would be misleading. It gets the lock background and the lock text colour instead, with the usual wear label. I rewrite the comment above that block to say so, since its current wording would become false.

In onFrameClick the order stays as the comment says, with one step added. First, a click on the worn frame does nothing, now asked through isWearing. Next, a row whose level is not reached shows the not-reached tip. Only then do I add a new check: a reached row without a frame id returns quietly. After that comes the listener check and the call, unchanged.

I put the frame-id check after the reached check on purpose. An unreached row with no frame id still answers the click with the same tip as any other unreached row, which matches how it is drawn. Putting the check first would make such a row silently dead. With this order the listener only ever receives a non-blank id, and I state that in the javadoc of OnFrameSelectListener so the screen can rely on it.

Two examples. First, the selection is set from a response with no selected frame, so setSelectedFrameId(null), and the user taps a reached row with id "7". Today selectedFrameId is null, the first line of onFrameClick throws, and the app crashes. With the change the field holds "". isWearing is false because "7" does not equal "", the row is reached and has an id, and the listener receives "7".

Second, the selection is the default "" and a reached bean has frame id "". Today bindItem gives it the unlock background, the wearing label and white text, and a tap returns at the first check. With the change isWearing is false, so the row shows the wear label in the lock style, and a tap ends at the frame-id check without calling the listener. If the same bean were not reached, today a tap does nothing, while with the change it shows the not-reached tip. That small difference is intended, and such an unreached row also goes from the wearing style to the wear label in the lock style.

The class header comment describes bindItem as working from two inputs and the selection as a plain comparison. I extend it to three inputs: reached, has a frame id, and matches the selection. It also gets the rule that a missing or blank id on either side means no frame. The javadoc on onFrameClick gets the extra step, and the field gets a short comment saying an empty value means nothing is worn. setHeadAndFrame still receives the raw frame id. Whether HeadFrameImageView copes with null probably still has to be checked, but that belongs to the view and is not the adapter's decision.

A test should cover the click path with a recording listener. It should check that setSelectedFrameId(null) followed by a click on a reached row with id "7" reports "7" without throwing. It should check that a reached bean with a null, "" or "  " id reports nothing and that clicking the worn row reports nothing. A bound row with a null id should not throw and should not get the wearing label. Rows with ordinary ids should still get the same backgrounds, labels and colours for every combination of reached and selected.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per avatar frame level, with the frame drawn over the avatar, a level label, a
  * cost with a progress bar and a reached or not reached state, and lets the user pick a frame to
- * wear. bindItem styles each row from two inputs: whether the bean's level is reached, and whether
- * its frame id equals selectedFrameId. Clicks go through onFrameClick, which only reports an id to
- * the OnFrameSelectListener. Nothing here changes selectedFrameId, so a new choice shows only
- * after setSelectedFrameId is called and the rows are bound again.
+ * wear. bindItem styles each row from three inputs: whether the bean's level is reached, whether
+ * the bean carries a frame id at all, and whether that id equals selectedFrameId. A null or blank
+ * frame id, on the bean or as the selection, counts as no frame: such a row is never shown as
+ * worn, is styled as not wearable, and is never reported as a choice, and two missing ids never
+ * match each other. Clicks go through onFrameClick, which only reports an id to the
+ * OnFrameSelectListener. Nothing here changes selectedFrameId, so a new choice shows only after
+ * setSelectedFrameId is called and the rows are bound again.
  */
 package app.ui.list;
 
@@ -29,7 +32,8 @@
 public class AvatarFrameAdapter extends BaseRecyclerAdapter<AvatarFrameBean, AvatarFrameAdapter.AvatarFrameViewHolder> {
 
     /**
-     * Receives the avatar frame id of a row the user is allowed to switch to.
+     * Receives the avatar frame id of a row the user is allowed to switch to. The id is never null
+     * or blank.
      */
     public interface OnFrameSelectListener {
         void onFrameSelected(String resId);
@@ -62,8 +66,36 @@
         }
     }
 
+    // The id of the worn frame; empty means no frame is worn, and null or blank is read the same way.
     public String selectedFrameId = "";
     public OnFrameSelectListener listener;
+
+    /**
+     * Maps a missing or blank frame id to the empty string, which stands for no frame; any other id
+     * comes back unchanged.
+     */
+    private static String normalizeFrameId(String frameId) {
+        if (frameId == null || frameId.trim().isEmpty()) {
+            return "";
+        }
+        return frameId;
+    }
+
+    /**
+     * Tells whether the bean names a frame that could be worn at all.
+     */
+    private static boolean hasFrameId(AvatarFrameBean bean) {
+        return !normalizeFrameId(bean.getAvatarFrameId()).isEmpty();
+    }
+
+    /**
+     * Tells whether the bean's frame is the one being worn. Two missing ids never match, so the
+     * empty default of selectedFrameId marks no row as worn.
+     */
+    private boolean isWearing(AvatarFrameBean bean) {
+        String frameId = normalizeFrameId(bean.getAvatarFrameId());
+        return !frameId.isEmpty() && frameId.equals(normalizeFrameId(selectedFrameId));
+    }
 
     public AvatarFrameAdapter(OnFrameSelectListener listener) {
         this.listener = listener;
@@ -99,13 +131,14 @@
         }
 
         // The worn frame gets the unlock style and the wearing label whatever its reached state;
-        // other rows show the wear label, white when reached and in the lock style when not.
-        if (avatarFrameBean.getAvatarFrameId().equals(selectedFrameId)) {
+        // other rows show the wear label, white when the row is reached and has a frame to wear,
+        // and in the lock style otherwise. A row without a frame id is never the worn one.
+        if (isWearing(avatarFrameBean)) {
             holder.statusBackground.setBackgroundResource(R.drawable.hoda_bg_dressed_color_unlock);
             holder.replaceText.setText(R.string.hoda_str_appareling);
             holder.replaceText.setTextColor(context.getResources().getColor(R.color.colorWhite));
         } else {
-            if (avatarFrameBean.isArrive()) {
+            if (avatarFrameBean.isArrive() && hasFrameId(avatarFrameBean)) {
                 holder.statusBackground.setBackgroundResource(R.drawable.hoda_bg_selector_dress_btn_60);
                 holder.replaceText.setTextColor(context.getResources().getColor(R.color.colorWhite));
             } else {
@@ -121,21 +154,28 @@
     }
 
     public void setSelectedFrameId(String selectedFrameId) {
-        this.selectedFrameId = selectedFrameId;
+        // A null or blank selection is stored as the empty string, meaning no frame is worn.
+        this.selectedFrameId = normalizeFrameId(selectedFrameId);
     }
 
     /**
      * Checks run in order: a click on the worn frame does nothing, a frame not yet reached shows
-     * the not reached tip, and only then is the listener told, if one is set.
+     * the not reached tip, a reached row without a frame id does nothing, and only then is the
+     * listener told, if one is set.
      */
     public final void onFrameClick(AvatarFrameBean bean, View view) {
         // 点击的头像框ID和选中的ID相同
-        if (selectedFrameId.equals(bean.getAvatarFrameId())) {
+        if (isWearing(bean)) {
             return;
         }
 
         if (!bean.isArrive()) {
             CommonUtil.showTips(R.string.hoda_str_level_not_reached);
+            return;
+        }
+
+        // A reached row without a frame id has nothing to wear, so nothing is reported.
+        if (!hasFrameId(bean)) {
             return;
         }
 
